The karaoke editor context lives only in process memory. If the system kills the app in the background and then rebuilds the editor screen, the enter-from values, record type, pages and sing-again flag are all gone, so tracking events lose their source and checks on the record type fail. Screens need a way to write the whole context into their saved instance state and bring it back after such a restart. Anything already set in the running process, including an empty string, must win over saved values. A missing saved state must be harmless, and existing callers must see no difference.

The store is a set of plain fields on one instance that lives as long as the process. Android does not promise that lifetime to a screen. It can kill a backgrounded app and later rebuild its activities in a new process, handing each one its saved instance state. The activity comes back, but this object is constructed afresh, with every string null and the sing-again flag false. Nothing in the class offers a way to carry the values over.

That matters because the values are written on one screen and read on another. The recording screen sets the record type to "mv" and the editor enter-from to "karaoke_mv_record_page"; the editor later compares the record type with "mv" and puts both values into its events. After a process restart the recording screen's writes are not replayed before the editor is rebuilt, so the editor reads null for both.

Take that pair through a restart. Today getEditorRecordType() returns null in the new process, so "mv".equals(...) is false and the event carries no record type. With the context saved into the Bundle before the kill and restored first thing in the rebuilt screen, getEditorRecordType() returns "mv" and getEditorEnterFrom() returns "karaoke_mv_record_page", just as before the app went to the background.

The saved instance state is the right carrier. It has the lifetime I want: it survives a system kill together with the activity and disappears when the user really finishes the screen. SharedPreferences would also survive, but it would outlive the session and feed an old enter-from into an unrelated later one, and it would need a Context that this class has no other reason to hold. Passing each value through intent extras would mean reworking every screen that writes or reads the store.

The delicate part is when a restore must not happen. An activity also gets a saved state when it is recreated inside a living process, for instance on a configuration change, or when a screen deeper in the back stack is rebuilt after the top one. By then the store may hold newer values than that activity's Bundle. If lastPage is "b" in memory and "a" in the Bundle, a blind restore would put "a" back. So restoreFrom copies only when the store is still untouched, and in this example lastPage stays "b".

I define untouched as every string being null and the flag being false, which is exactly what a new instance looks like. An empty string counts as a write, because callers do use "" deliberately, for example through getAndSetPage("") and setEditorInAudioModeEnterFrom(""). Treating "" as vacant would resurrect a value that a screen has just cleared. A dedicated dirty flag would also work, but every setter would have to raise it, and looking at the fields gives the same answer in every case except one where a caller writes only null or false.

I restore all or nothing rather than filling in only the null fields. Field by field looks more forgiving, but it could pair the record type of one session with the enter-from of another, and a mixed event is harder to spot than an empty one. The price is an ordering rule: a screen has to restore before it writes anything to the store, or its own first write blocks the restore. The comment on restoreFrom says so. Where exactly each activity makes its first write still has to be checked when the calls are wired in.

For the Bundle layout I use flat keys with a common prefix, since the same Bundle also holds the activity's own entries and the framework's. Flat keys need no special case for a Bundle that never had the context written to it: getString returns null and getBoolean returns the false I pass as default, so the store simply remains untouched. Null strings round-trip too. The one input that needs a guard is a null Bundle, which is what onCreate receives on a normal first launch.

All seven fields have to appear in three places: the save, the restore and the untouched check. A field added later and forgotten in one of them would be lost quietly, so the class header now mentions the pair, and the three bodies list the fields in the same order to make a gap easy to see. No getter, setter or mapping changes, and getAndSetPage keeps its body, so present callers get what they get today until a screen opts in.

Tests should pin a round trip with all seven values distinct, which catches swapped keys. They should also check that restoring over a store holding a single non-null value changes nothing, that a store holding only "" for lastPage counts as written, and that a null Bundle and an empty Bundle both leave a fresh store as it is. Because the constructor is private and the instance is shared, a test has to put the fields back to null and false through the setters before each case.

@@ -3,13 +3,28 @@
  * and record types, the part-revise page, the last page and a sing-again flag. Code elsewhere
  * writes these values and later reads them back through inst(). Every field is a plain field with
  * no locking. getAndSetPage swaps the last page in a single call, and adjustEnterFrom is a static
- * mapping that reads or writes no stored state.
+ * mapping that reads or writes no stored state. The store itself lives only as long as the process;
+ * saveTo and restoreFrom carry all of its fields through an activity's saved instance state.
  */
 package com.ss.android.ugc.live.shortvideo.ve;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class KaraokeEventState {
+    /**
+     * Keys for saveTo and restoreFrom. They share a prefix because the same Bundle also holds
+     * entries written by the activity itself.
+     */
+    private static final String KEY_PREFIX = "karaoke_event_state_";
+    private static final String KEY_SING_AGAIN_IN_EDITOR = KEY_PREFIX + "sing_again_in_editor";
+    private static final String KEY_EDIT_PAGE_TYPE = KEY_PREFIX + "edit_page_type";
+    private static final String KEY_EDITOR_ENTER_FROM = KEY_PREFIX + "editor_enter_from";
+    private static final String KEY_AUDIO_MODE_ENTER_FROM = KEY_PREFIX + "audio_mode_enter_from";
+    private static final String KEY_EDITOR_RECORD_TYPE = KEY_PREFIX + "editor_record_type";
+    private static final String KEY_PART_REVISE_PAGE = KEY_PREFIX + "part_revise_page";
+    private static final String KEY_LAST_PAGE = KEY_PREFIX + "last_page";
+
     private boolean isSingAgainInEditor;
     private String editPageType;
     private String editorEnterFrom;
@@ -34,6 +49,20 @@
 
     public static final KaraokeEventState inst() {
         return Single.SINGLE;
+    }
+
+    /**
+     * True while every field still has its initial value, as in a freshly started process. An empty
+     * string counts as written, because callers use "" to clear a value on purpose.
+     */
+    private boolean isUntouched() {
+        return !isSingAgainInEditor
+                && editPageType == null
+                && editorEnterFrom == null
+                && editorInAudioModeEnterFrom == null
+                && editorRecordType == null
+                && partRevisePage == null
+                && lastPage == null;
     }
 
     public String getEditPageType() {
@@ -99,6 +128,38 @@
     }
 
     /**
+     * Writes every field into outState, meant for an activity's onSaveInstanceState. The store
+     * itself is not changed.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putBoolean(KEY_SING_AGAIN_IN_EDITOR, isSingAgainInEditor);
+        outState.putString(KEY_EDIT_PAGE_TYPE, editPageType);
+        outState.putString(KEY_EDITOR_ENTER_FROM, editorEnterFrom);
+        outState.putString(KEY_AUDIO_MODE_ENTER_FROM, editorInAudioModeEnterFrom);
+        outState.putString(KEY_EDITOR_RECORD_TYPE, editorRecordType);
+        outState.putString(KEY_PART_REVISE_PAGE, partRevisePage);
+        outState.putString(KEY_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Brings back what saveTo wrote, but only into an untouched store: values set in the running
+     * process are newer than any saved ones. Call it in onCreate before writing to the store. A
+     * null savedState, as on a first launch, is ignored.
+     */
+    public void restoreFrom(Bundle savedState) {
+        if (savedState == null || !isUntouched()) {
+            return;
+        }
+        isSingAgainInEditor = savedState.getBoolean(KEY_SING_AGAIN_IN_EDITOR, false);
+        editPageType = savedState.getString(KEY_EDIT_PAGE_TYPE);
+        editorEnterFrom = savedState.getString(KEY_EDITOR_ENTER_FROM);
+        editorInAudioModeEnterFrom = savedState.getString(KEY_AUDIO_MODE_ENTER_FROM);
+        editorRecordType = savedState.getString(KEY_EDITOR_RECORD_TYPE);
+        partRevisePage = savedState.getString(KEY_PART_REVISE_PAGE);
+        lastPage = savedState.getString(KEY_LAST_PAGE);
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null src is returned unchanged; "hottest" and "newest"
      * both become "karaoke_music_library".
      */
